The playback notification has no picture whenever the current track's cover is not available. That covers a track without a cover uri, a cover that fails to load, and the time between a track change and the end of its load. The artwork area is then simply empty. We want the code that sets up the notification to be able to supply one picture of its own, which is shown in all of these cases until the real cover is ready. It should look right whatever its proportions. Existing setup code that supplies no picture must keep compiling and keep today's behaviour.

The large icon of the notification comes from getCurrentLargeIcon in DescriptionAdapter. When the uri equals iconUri and icon is not null, the method returns the cached bitmap. In every other case it records the new uri, clears icon, starts a Glide load and returns null. That null is the cause of the gap, because the notification is drawn without artwork until the callback delivers a bitmap.

For a cover that loads normally, the gap is short. For a track without a cover uri, the load is started with a null model, which Glide treats as a failure, so no bitmap ever arrives. A uri that points to a missing file ends the same way. In both cases icon stays null, so each later update takes the same path and gets null again. The user then sees a bare notification for the whole track.

The simplest point to fix this is the final return. If that line returns a default bitmap instead of null, all three situations are covered at once, because they all reach it. I do not need a failure handler on the Glide target: by the time a load fails, the default is already on screen and nothing has to be redrawn. When a load succeeds, the existing callback replaces the default with the real cover, as it fills the empty space today.

I considered setting a placeholder or error image on the Glide request instead. The target there is a CustomTarget that passes only finished bitmaps on, and its onLoadCleared is empty, so Glide's own placeholder would never reach the notification without more overrides. It would also probably mean touching NowPlayingConfig.artOptions, which other screens may share. Keeping the previous track's cover until the new one loads is another option, but it shows the wrong artwork, and for a track without a cover it would do so permanently.

The picture has to come from whoever builds the notification manager, since this class should not decide on the app's artwork. ExoPlayerService already constructs ExoPlayerNotificationManager, so a constructor parameter is the natural place. I put defaultCover last and give it a null default, so a construction with the present three arguments still compiles. With null, the adapter's defaultIcon is null too, and the method returns null just as it does now.

For the type I choose Drawable over Bitmap. App artwork is often a vector or a shape, and a Bitmap parameter would make every caller write its own rendering code. Drawable is also already imported for the Glide target. The manager wants a Bitmap, so the adapter renders the drawable in renderCover, and the only new import is Canvas. The rendering happens once, when the adapter is created, because the large icon is requested again on each update and drawing it every time would be wasteful.

The rendered bitmap is a square with sides of NowPlayingConfig.ART_SIZE, so the default cover occupies the same space that is requested for real ones. Stretching a wide picture into that square would distort it, so I scale its longer side to the full size and centre the other. Suppose ART_SIZE were 144 and the drawable measured 200 by 100. The width becomes 144, the height 72 and the top offset 36, which leaves equal transparent bands above and below. A plain colour has no intrinsic size and reports -1 for both dimensions, so it skips the scaling and fills the square. Bitmap.createBitmap needs a positive size, so it still has to be checked that ART_SIZE is an ordinary pixel count.

Drawing requires setting bounds on the caller's drawable. If the same instance is also used in a view, changed bounds could shift it there. I therefore copy the bounds before drawing and put them back afterwards.

Two inputs show the difference. Take a new adapter and a first track whose icon uri is content://covers/a. Under the present lines, iconUri is null, the comparison fails, the load starts and the method returns null; with a default cover supplied, the same call starts the same load but returns defaultIcon. Once icon holds the cover for that uri, a repeated call returns it under both versions. If the next track has a null uri, today's result is null on every update, whereas the new result is defaultIcon on every update.

One visible effect is that the default picture may appear briefly at a track change before a cover that loads quickly. Today the same moment shows an empty area, so this is no worse, and only callers that supply a picture will see it. The cache condition must stay as it is, and defaultIcon must never be stored in icon. Otherwise a pending or failed uri would look like a loaded one, and no later update would try to load it again.

A test should pin down that the large icon is null without a default cover and non-null with one, for a null uri and for a load still in progress. It should also check that a finished load wins over the default on the next request. For the rendering, a wide drawable should leave transparent corners, a colour should fill every pixel, and the drawable's bounds should be the same before and after construction. Together these cover both the compatibility promise and the new behaviour.

@@ -4,12 +4,14 @@
  * channel. Its description adapter reads the title, subtitle, cover uri and content intent through
  * a controller on the session. showNotificationForPlayer attaches a player so the notification
  * appears, and hideNotification detaches it; covers load asynchronously and are cached by uri.
+ * An optional default cover stands in while a track's own cover is missing, loading or failed.
  */
 package com.melvafen.health.ui.music.exoplayer.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
@@ -24,11 +26,15 @@
 
 /**
  * 播放通知：当前曲目的标题、封面和播放控制，由 PlayerNotificationManager 显示
+ *
+ * @param defaultCover picture shown while the current track has no loaded cover; with null the
+ * notification has no large icon during that time
  */
 class ExoPlayerNotificationManager(
     private val context: Context,
     sessionToken: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener
+    notificationListener: PlayerNotificationManager.NotificationListener,
+    defaultCover: Drawable? = null
 ) {
     private val notificationManager: PlayerNotificationManager
 
@@ -40,7 +46,7 @@
             NowPlayingConfig.ACTION_NOW_PLAYING
         )
             .setChannelNameResourceId(R.string.music_title)
-            .setMediaDescriptionAdapter(DescriptionAdapter(controller))
+            .setMediaDescriptionAdapter(DescriptionAdapter(controller, defaultCover))
             .setNotificationListener(notificationListener)
             .build()
         // Ties the notification's media style and controls to the session.
@@ -56,8 +62,13 @@
         notificationManager.setPlayer(null)
     }
 
-    private inner class DescriptionAdapter(private val controller: MediaControllerCompat) :
-        PlayerNotificationManager.MediaDescriptionAdapter {
+    private inner class DescriptionAdapter(
+        private val controller: MediaControllerCompat,
+        defaultCover: Drawable?
+    ) : PlayerNotificationManager.MediaDescriptionAdapter {
+
+        // Rendered once, because the manager asks for the large icon on every update.
+        private val defaultIcon: Bitmap? = defaultCover?.let { renderCover(it) }
 
         private var iconUri: Uri? = null
         private var icon: Bitmap? = null
@@ -81,7 +92,9 @@
             // Same cover as last time and already loaded: the cached bitmap is returned and no
             // load starts.
             if (uri == iconUri && icon != null) return icon
-            // 封面异步加载，加载完成后回调刷新通知
+            // 封面异步加载，加载完成后回调刷新通知；在此之前显示默认封面
+            // icon stays null until then: storing the default cover in it would pass for a loaded
+            // cover and stop further loads of this uri.
             iconUri = uri
             icon = null
             Glide.with(context).asBitmap().load(uri).apply(NowPlayingConfig.artOptions)
@@ -98,8 +111,34 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
-            // Null means no cover for now; the callback supplies it once loaded.
-            return null
+            // The default cover, or null without one, stands in for now; the callback supplies the
+            // real cover once loaded.
+            return defaultIcon
+        }
+
+        /**
+         * Draws the cover, centred and with its proportions kept, into a square bitmap of the size
+         * that is requested for loaded covers.
+         */
+        private fun renderCover(cover: Drawable): Bitmap {
+            val size = NowPlayingConfig.ART_SIZE
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            var width = size
+            var height = size
+            // A drawable without a size of its own, such as a color, reports -1 and fills the square.
+            if (cover.intrinsicWidth > 0 && cover.intrinsicHeight > 0) {
+                val longest = maxOf(cover.intrinsicWidth, cover.intrinsicHeight)
+                width = size * cover.intrinsicWidth / longest
+                height = size * cover.intrinsicHeight / longest
+            }
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            // The caller may use the same drawable elsewhere, so its bounds are put back.
+            val callerBounds = cover.copyBounds()
+            cover.setBounds(left, top, left + width, top + height)
+            cover.draw(Canvas(bitmap))
+            cover.bounds = callerBounds
+            return bitmap
         }
     }
 }
